The card screen always shows the skip text next to the next button whenever it is not in its confirm state, even when the caller has no skip action to offer. A flow that must not be skipped has no way to drop the skip text. Passing null for the skip callback still draws a tappable "skip" label whose tap probably does nothing or fails. When no skip callback is supplied, the card should show only the next button. Cards that do pass a skip callback, and the confirm state, should look and behave exactly as they do now.

The default branch of Content draws the card: a column with the title, then a row holding the body text, a weighted gap, and the buttons. When enabled is true it draws a single confirm box. When enabled is false it opens replace group -1657385634 and draws two things unconditionally. The first is a skip label: a Modifier built from a background, a clip and a clickableRipple around a remembered callback, passed straight into styledText with the 2032 flag. The second is a next button in its own box node. Nothing in that branch looks at whether skip is actually something to call.

The skip callback comes from extraB through a plain cast to Function0. A null extraB survives that cast. After that, composerImpl.changed(null) runs, ParcelWriter.rememberCallback(skip, 9, composerImpl) is called with a null target, and the resulting callback is attached to a visible, clickable label. I do not know exactly what rememberCallback does with a null function. Most likely it wraps it in a lambda that fails or quietly does nothing when tapped. Either way, the user sees a skip option that has no action behind it. So today the only honest way to build a non-skippable card is to pass a dummy callback, and that still shows the label. That is the gap.

The wanted behaviour is simple. A null skip means there is no skip text. The next button still appears as the last child of the row. I keep the existing contract for every non-null skip: same label, same colours, same padding, same remembered callback with tag 9. The enabled=true branch never reads skip, so it does not change at all.

The way the rest of the file handles conditional UI dictates how this must be done. Content talks to the composer directly. It opens groups and nodes by hand, and every conditional piece of UI sits inside its own replace group. The enabled split uses -1658168415 and -1657385634. Each remembered callback sits inside its own small group such as 777826581. If I just wrapped the skip block in an ordinary if with no group, the slot table could change shape between passes when skip toggles between null and non-null. The remembered slot for the skip callback would then line up against whatever came next, the next button's group. So the skip block goes inside an if that opens its own replace group. The else side opens and immediately closes a group with a different key. This follows the file's own pattern for the enabled split, and the composer treats "skip present" and "skip absent" as two different groups rather than trying to match their slots.

I considered hiding the skip label some other way, for example keeping it composed but giving it zero size or no click handler. That would still compose text with no purpose, and it would still call rememberCallback on null. Leaving the whole block out under its own group is cleaner and matches how the file already swaps the confirm button for the skip and next pair.

Everything that belongs to skip moves inside the new group. That covers textColor, soldOut, skipClip, the inner 777826581 group with the changed and rememberedValue check, skipClick, skipPad, the label lookup for R.string.COMMON_x_x_x_SKIP, and the styledText call. The shared values action and ready stay where they are, because the next button still uses ready for its background and action for its box policy. Inside the new if, the existing nesting is unchanged: the inner callback group still opens and closes around the remembered slot, and skip still gets no box node, so no endNode is involved. The trailing comment that says each branch has already closed its own box and exactly two endNode calls remain is still true.

A few comments become false and need fixing. The class header says the card shows "either one confirm button or a skip text plus a next button", which now needs the condition on the skip callback. The enabled field doc says false shows "the skip and next buttons". The extraB doc says it is simply the skip callback, and it now has to say that null leaves the skip text out. The comment above the casts says a wrong type in any of the five fields fails the casts. That stays true, but it should also say that skip is the one field read as optional. The "Next follows the confirm pattern" comment is a good place to state that next is drawn whether or not skip was.

Take enabled=false with a non-null skip. Today the row after the gap holds the skip label and then the next box. With the change, it holds the same two children. The only difference is an extra replace group wrapped around the skip label's slots. The slot layout is the same on every pass of the new code, so recomposition reuses the remembered callback exactly as before whenever skip is unchanged.

Take enabled=false with skip null. Today the skip label is drawn, its callback is produced by rememberCallback from null, and tapping it probably misbehaves. With the change, the empty group 777813766 is opened and closed, no skip slot is written, no skip text is drawn, and the row holds only the body, the gap and the next box. If a later pass supplies a real skip, the group key changes to 777812204. The composer then inserts the skip label fresh, with its inner slot empty, so rememberCallback runs and stores a new callback.

Kind 0 is untouched. It reads extraB as a Context and never enters the card branch. For enabled=true, a null skip was already harmless, because that branch never touches skip. Callers passing a non-null skip see the same output as before, so nothing that works today breaks.

A test should compose the card with enabled=false and skip null, and check that the row has three children and that no node carries the skip string. A second case with a non-null skip should check that the skip label is present and that tapping it calls the supplied function once. A recomposition test should then switch skip from a function to null and back, and check that the next button's click still reaches next each time. That last case guards the group keys: if the skip slots leaked into the next button's group, the next callback would be the one to go wrong.

@@ -3,9 +3,10 @@
  * reads Resources from a MutableState and a loaded Success receipt, remembers a PassNextCoroutine
  * action keyed on context and locale, and hands all of it to CardRegistrationScreens.showContent.
  * Any other kind lays out a card by hand through the composer: a column holding a title, then a
- * row with body text, a weighted gap, and either one confirm button or a skip text plus a next
- * button, depending on enabled. The six payload values are untyped and reinterpreted per kind, so
- * callers must pass what each branch casts to.
+ * row with body text, a weighted gap, and either one confirm button or a next button, depending
+ * on enabled. A skip text comes before the next button only when a skip callback is given. The
+ * six payload values are untyped and reinterpreted per kind, so callers must pass what each
+ * branch casts to.
  */
 package app.flow3;
 
@@ -58,7 +59,7 @@
     public final Object secondary;
     /**
      * Kind 0 forwards it to showContent. Other kinds show the confirm button when true, and the
-     * skip and next buttons when false.
+     * next button when false, with the skip text before it if a skip callback is set.
      */
     public final boolean enabled;
     /**
@@ -66,7 +67,8 @@
      */
     public final Object extraA;
     /**
-     * Kind 0: the Context that keys the remembered action. Other kinds: the skip callback.
+     * Kind 0: the Context that keys the remembered action. Other kinds: the skip callback, or
+     * null to leave the skip text out of the card.
      */
     public final Object extraB;
     /**
@@ -175,7 +177,8 @@
                         16f,
                         16f);
                 // The card reads all five payload fields as title, body and three callbacks. A
-                // wrong type in any of them fails these casts.
+                // wrong type in any of them fails these casts. Skip alone is read as optional:
+                // a null skip hides the skip text instead of drawing a label with no action.
                 String title = (String) primary;
                 String body = (String) secondary;
                 Function0 confirm = (Function0) extraA;
@@ -365,50 +368,60 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1657385634);
-                    long textColor = AppColors.buttonTextColor;
-                    // The skip button's background uses AppColors.buttonTextColor, and its label
-                    // uses AppColors.secondaryButtonTextColor.
-                    androidx.compose.ui.Modifier soldOut = androidx.compose.foundation.a_2.f(Modifier.Companion, textColor, ready);
-                    androidx.compose.ui.Modifier skipClip = androidx.compose.ui.draw.a_2.b(soldOut, q1.g_2.a(10f));
-                    composerImpl.startReplaceGroup(777826581);
-                    // Same changed check as confirm, applied to skip: a new callback is made only
-                    // when skip changes or the slot is empty.
-                    boolean skipChanged = composerImpl.changed(skip);
-                    Object skipRemembered = composerImpl.rememberedValue();
-                    if (skipChanged || skipRemembered == EMPTY) {
-                        skipRemembered = ParcelWriter.rememberCallback(skip, 9, composerImpl);
-                    }
-                    Function0 clickableSkip = (Function0) skipRemembered;
-                    composerImpl.endReplaceGroup();
-                    androidx.compose.ui.Modifier skipClick = BannerUi.clickableRipple(skipClip, false, 0L, 0.0f, null, clickableSkip, composer, 255);
-                    androidx.compose.ui.Modifier skipPad = androidx.compose.foundation.layout.a_2.w(skipClick, 12f, 10f);
-                    // Unlike the other buttons, skip gets no box node. Its clickable, padded
-                    // modifier goes straight to styledText, so this call passes skipPad as the
-                    // first argument and 2032 as the last.
-                    String msSkip = qc.a_2.o(R.string.COMMON_x_x_x_SKIP, composer);
-                    long skipTextColor = AppColors.secondaryButtonTextColor;
-                    CardRegistrationScreens.styledText(
-                            skipPad,
-                            msSkip,
-                            AppTheme.current(composer).titleStyle,
-                            skipTextColor,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            2032);
+                    // A null skip leaves the skip text out entirely. The two group keys keep the
+                    // skip slots apart from the next button's when skip appears or disappears.
+                    if (skip != null) {
+                        composerImpl.startReplaceGroup(777812204);
+                        long textColor = AppColors.buttonTextColor;
+                        // The skip button's background uses AppColors.buttonTextColor, and its
+                        // label uses AppColors.secondaryButtonTextColor.
+                        androidx.compose.ui.Modifier soldOut = androidx.compose.foundation.a_2.f(Modifier.Companion, textColor, ready);
+                        androidx.compose.ui.Modifier skipClip = androidx.compose.ui.draw.a_2.b(soldOut, q1.g_2.a(10f));
+                        composerImpl.startReplaceGroup(777826581);
+                        // Same changed check as confirm, applied to skip: a new callback is made
+                        // only when skip changes or the slot is empty.
+                        boolean skipChanged = composerImpl.changed(skip);
+                        Object skipRemembered = composerImpl.rememberedValue();
+                        if (skipChanged || skipRemembered == EMPTY) {
+                            skipRemembered = ParcelWriter.rememberCallback(skip, 9, composerImpl);
+                        }
+                        Function0 clickableSkip = (Function0) skipRemembered;
+                        composerImpl.endReplaceGroup();
+                        androidx.compose.ui.Modifier skipClick = BannerUi.clickableRipple(skipClip, false, 0L, 0.0f, null, clickableSkip, composer, 255);
+                        androidx.compose.ui.Modifier skipPad = androidx.compose.foundation.layout.a_2.w(skipClick, 12f, 10f);
+                        // Unlike the other buttons, skip gets no box node. Its clickable, padded
+                        // modifier goes straight to styledText, so this call passes skipPad as
+                        // the first argument and 2032 as the last.
+                        String msSkip = qc.a_2.o(R.string.COMMON_x_x_x_SKIP, composer);
+                        long skipTextColor = AppColors.secondaryButtonTextColor;
+                        CardRegistrationScreens.styledText(
+                                skipPad,
+                                msSkip,
+                                AppTheme.current(composer).titleStyle,
+                                skipTextColor,
+                                null,
+                                0,
+                                0,
+                                0,
+                                null,
+                                null,
+                                null,
+                                composer,
+                                0,
+                                0,
+                                2032);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(777813766);
+                        composerImpl.endReplaceGroup();
+                    }
                     androidx.compose.ui.Modifier nextBg = androidx.compose.foundation.a_2.f(
                             androidx.compose.ui.draw.a_2.b(Modifier.Companion, q1.g_2.a(10f)),
                             AppColors.buttonBackgroundColor,
                             ready);
                     // Next follows the confirm pattern: remembered callback, clickable background,
-                    // padding, then a box node holding its label.
+                    // padding, then a box node holding its label. It is drawn whether or not the
+                    // skip text was, so a card without a skip action still ends in this button.
                     composerImpl.startReplaceGroup(777846581);
                     boolean nextChanged = composerImpl.changed(next);
                     Object nextRemembered = composerImpl.rememberedValue();
